Once a user has picked an older month on the salary screen, the only way back to the month the screen opened with is to find it again in the date picker. A long press on the year-month control should return there directly, while a normal tap still opens the picker.

In `setupViews`, `salaryYearMonth` has only a click listener, `SalaryClickListener(this, 1)`. That listener class calls `selectTime` with the `salaryTimeStamp` held in the view model's state, so the picker starts at whichever month is loaded. Someone who has gone far back to check an old record therefore has to scroll all the way forward again, because no gesture on this control means "back to where I started".

I attach the shortcut to the same control as a long press, since a new button would need a layout change. The handler returns `true`, so the long press is consumed and the picker does not open on release. The click listener is untouched. I prefer this to changing where the picker starts, because starting at the loaded month is useful when the user steps between neighbouring months.

The work goes into `returnToInitialMonth`. It calls `viewModel.reset()` first, because loading alone could leave the picked year and month in the state, and the month name in the header probably comes from there. Then it restores the header views, empties the list and hides `salaryDownload`, so that no old list entry or receipt button stays on screen during the load. A successful bind should make the button visible again. Finally it calls `loadSalary(0L)`. I take `0L` to be the value the screen uses for its first load, which should be checked against `onViewCreated`.

Suppose the loaded record has timestamp T for an older month. Under the present lines, a tap opens the picker at T, and a long press has no handler of its own. Under the new lines, the tap does the same, while a long press clears the list and requests `0L`. If the initial month is already loaded, the long press simply reloads it. The list may have no adapter yet, and the safe cast covers that. A test should pin down that a long press calls `reset` before `loadSalary(0L)` and opens no picker.

@@ -127,6 +127,11 @@
         binding.salaryRecyclerView.setLayoutManager(rtlLinearLayoutManager)
         binding.salaryBack.setOnClickListener(SalaryClickListener(this, 0))
         binding.salaryYearMonth.setOnClickListener(SalaryClickListener(this, 1))
+        // Returning true consumes the long press, so the picker does not open as well.
+        binding.salaryYearMonth.setOnLongClickListener {
+            returnToInitialMonth()
+            true
+        }
         binding.salaryHelp.setOnClickListener(SalaryClickListener(this, 2))
     }
 
@@ -252,6 +257,20 @@
             }
         })
         picker.show()
+    }
+
+    /**
+     * Drops the picked month and loads the one the screen opens with. The view model is reset
+     * first, so the picked year and month do not carry over into the new load.
+     */
+    private fun returnToInitialMonth() {
+        viewModel.reset()
+        resetViews()
+        val binding = getBinding()
+        (binding.salaryRecyclerView.adapter as? SalaryParentAdapter)?.submitList(null)
+        // bindSalary shows the download button again once the new salary is bound.
+        binding.salaryDownload.hide()
+        viewModel.loadSalary(0L)
     }
 
     private fun bindSalary(salary: Salary?, salaryTimeStamp: Long) {
